When a list row is reused for another answer, the loading image over the avatar stays hidden after the first successful load. The previous person's avatar then shows until the new one arrives. Each new avatar load should show the loading image again until that avatar is ready.

Today `setData` fills the text views and then asks the shared `ImageLoader` to display `data.getAvatar()` into `mPic`. The only code that changes the visibility of `mPic_loading` is `onLoadingComplete`, which sets it to `GONE`. Nothing ever makes it visible again. A row is built once and then `populate` is called for each answer it shows, as happens when an adapter reuses rows. After the first avatar on a row loads, the placeholder is gone for good. Later loads for other answers start with the previous person's picture still in `mPic`, and nothing covers it. So a reused row can pair a new name and title with the old face until the download or cache lookup finishes. If that load fails, the wrong face stays.

The fix is to put the placeholder back in front at the start of every load. The placeholder should then come down only when an image really arrives. I set `mPic_loading` to `VISIBLE` in `setData` just before `displayImage`. This keeps the reset next to the call it belongs to and does not depend on when the loader fires `onLoadingStarted`. I could also clear `mPic` itself, but then the row would flash empty, and the overlay already exists for exactly this job. In `onLoadingComplete` I also check that the bitmap is non-null before hiding the overlay. This matches the existing comment that the placeholder hides only on success, so a completion without a bitmap is not treated as a success.

Edge cases: a failed or cancelled load now leaves the placeholder showing over a stale image, which is the intended look. The comment there stays accurate. A null answer still does nothing, because `populate` skips `setData`, so the placeholder is left as it was. The class header's promise that the loading image stays until the load succeeds now holds for every load, not only the first.

Example: the row first shows answer A and its avatar loads, so the overlay becomes GONE. Then the row is populated with answer B, whose avatar fails. Under the present lines, A's picture shows under B's name with no overlay. Under the new lines, the overlay is VISIBLE from the moment B is bound and stays visible after the failure. A test should populate twice on one instance and check that `mPic_loading` is VISIBLE right after the second `populate`.

@@ -109,6 +109,10 @@
         mView.setText(String.valueOf(data.getViews()));
         mMsg.setText(String.valueOf(data.getReplies()));
 
+        // A reused row may still hold the previous answer's avatar, so the loading placeholder
+        // goes back in front for every new load and covers it until this avatar arrives.
+        mPic_loading.setVisibility(VISIBLE);
+
         mImageLoader.displayImage(data.getAvatar(), mPic, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -122,9 +126,11 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // The loading placeholder is hidden only when the load succeeds; after a failure
-                // or a cancel it stays visible.
-                mPic_loading.setVisibility(GONE);
+                // The loading placeholder is hidden only when the load succeeds with a bitmap;
+                // after a failure or a cancel it stays visible.
+                if (bitmap != null) {
+                    mPic_loading.setVisibility(GONE);
+                }
             }
 
             @Override
